When a loyalty refresh fails while the user already has bonuses or stamps on the home screen, the failure still sets the screen-wide error and discards the pending deeplink, as if nothing could be shown. Such a failure should be reported only through the loyalty snackbar, leaving any existing screen-wide error and the deeplink alone. A failure with no loyalty data held should behave as it does today.

The LoyaltyFailed branch treats every failure the same way. It puts effect.error into snackbarError, sets requestWasError, and then also writes effect.error to the top-level error. It replaces the deeplink with null unless its value is "bdcoupon". None of this looks at whether the state still holds bonuses or stamps from an earlier load. That is at odds with the comment on GetLoyalty, which says a refresh over cached data keeps showing that data. The start of a refresh respects held data, but its failure does not. The top-level error probably drives a full-screen error elsewhere, which still has to be checked, but setting it is too strong when the profile can still be displayed.

I want the failure branch to distinguish two situations using the rule that comment already states: loyalty data is held when bonuses or stamps is non-null. A local hasLoyaltyData next to the other locals fits, because those hold the values from before the effect, and both error and deeplink need the answer. I considered using requestWasError or the fetch flags instead, but they describe how requests went, not whether there is anything to show. Adding a field to the effect would push the decision onto whoever creates it, although the state already contains the answer.

When data is held, I keep state.error rather than writing null. An error already present there may come from another part of the home screen, and a failed loyalty refresh is no evidence that it has been resolved. The deeplink follows the same condition: if the profile can still be shown, there is no reason to discard a pending link. When nothing is held, effect.error still goes to the top level and only "bdcoupon" survives. The snackbar error, requestWasError and isLoyaltyFetched keep their present values in both cases. CardHomeReducer passes the effect and state to invoke, and that call needs no change.

Take a state with non-null bonuses, null stamps, a null top-level error and the deeplink "promo", and a failure carrying error E. At present the result has error E and a null deeplink; with the new condition the error stays null and the deeplink stays "promo", while snackbarError is E in both. If bonuses and stamps are both null, the result is error E and a null deeplink before and after. If that first state already had a different error X, X is overwritten by E today and is kept under the new condition.

A test should pin down those three cases, plus one with only stamps held, so that the check cannot shrink to bonuses alone. It should also confirm that "bdcoupon" survives when nothing is held, and that snackbarError is set whether or not data is held. The check is for null only, so a non-null but empty value counts as held, matching the wording for GetLoyalty. The header comment says both outcomes set or clear the error and deeplink to match, which would no longer be accurate, so it has to describe the two failure cases.

@@ -1,7 +1,10 @@
 /*
  * Applies each loyalty-profile effect to the home-card state by returning a copy of it. GetLoyalty
  * starts a load and clears isLoyaltyFetched. LoyaltyFetched and LoyaltyFailed both set
- * isLoyaltyFetched, and they set or clear the top-level error and deeplink to match the outcome.
+ * isLoyaltyFetched. LoyaltyFetched clears the top-level error, and clears the deeplink if the
+ * effect carries a dropped one. LoyaltyFailed always sets snackbarError; it sets the top-level
+ * error and drops the deeplink (except the birthday coupon one) only when neither bonuses nor
+ * stamps are held, so a failed refresh does not replace data that can still be shown.
  * LoyaltyRegistrationCompleted changes only the snackbar flag.
  */
 package com.lansatec.cardnumberone.reducer
@@ -26,6 +29,10 @@
     val fetchedResults = fetchedResults
     val loyaltyProfileState = loyaltyProfileState
     val deeplink = deeplink
+    // True when an earlier load left something to show, so a failed refresh need not take over the
+    // whole screen.
+    val hasLoyaltyData =
+      loyaltyProfileState.bonuses != null || loyaltyProfileState.stamps != null
     // On GetLoyalty, isLoading is true only when neither bonuses nor stamps are held yet, so a
     // refresh over cached data keeps showing that data; isSwipedHand and the indication flags come
     // from the effect.
@@ -38,15 +45,17 @@
           isSwipedHand = false,
           bonuses = loyaltyProfileState.bonuses,
           stamps = loyaltyProfileState.stamps,
+          // Set on every failure; with loyalty data held it is the only error reported.
           snackbarError = effect.error,
           requestWasError = true
         ),
         fetchedResults = fetchedResults.copy(
           isLoyaltyFetched = true
         ),
-        error = effect.error,
-        // Only the birthday coupon deeplink survives a loyalty failure
-        deeplink = if (deeplink == "bdcoupon") deeplink else null
+        // With loyalty data held, an error that is already set is neither replaced nor cleared.
+        error = if (hasLoyaltyData) state.error else effect.error,
+        // Without loyalty data, only the birthday coupon deeplink survives a loyalty failure
+        deeplink = if (hasLoyaltyData || deeplink == "bdcoupon") deeplink else null
       )
 
       is CardHomeStore.Effect.ProfileLoyalty.LoyaltyFetched -> copy(
